Turning the phone while cutting a song throws the user's work away. The screen is rebuilt and the file is read again. Once it has loaded, the range jumps back to the whole song, and any preview that was playing stops and does not come back. On a phone that rotates easily, users have to set the start and end again.

After a restart like rotation, the chosen start and end should come back once loading finishes. A preview that was playing should carry on from where it was, up to the same end point.

The activity learns the song's length only when onLoaded runs on the UI thread, after the load thread has read the file. Only then does it give both bars a max equal to the duration in ms. It also puts the end bar at the full length, so the first range is always the whole song. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the configuration changes, the new instance starts with nothing and lands on the whole-song range again.

The bars might keep their own state, since they have ids. Even so, that restore probably happens before loading has finished, while the bars still have the default max. Any saved progress would be clamped against that small max, and onLoaded would then overwrite the end bar anyway. So the user cannot rely on the bars for this. The activity has to keep the two times itself and apply them after the max has been set.

Here is an example. On a 78000 ms song the user sets the start to 10000 and the end to 25000, then rotates. Today the new screen shows Start 0:00 and End at the full length. With the change, onLoaded sets max to 78000 and then applies the pending 10000 and 25000, so the labels show the same range as before. A playing preview is saved as well. Suppose it was at 18000 when the screen turned. The new screen starts playback at 18000 and posts the stop 25000 − 18000 = 7000 ms later. That is the time that was left before the end point.

The timing is the main difficulty. The saved values arrive in onCreate, but nothing can be done with them until onLoaded. I keep them in three int fields, pendingStart, pendingEnd and pendingPlayAt, with -1 meaning nothing is pending. onCreate fills them from the bundle when there is one, and a new restorePendingState method uses them and then clears them. Clearing matters. The values belong to one restart only, and they must not come back later. I use -1 rather than boxed values or a flag because a valid time is never negative, and Bundle.getInt can take -1 as its default.

onLoaded calls restorePendingState after the max and the full-length end have been set and before showTimes. This keeps the existing default for a fresh start and only replaces it when there is something to restore. The comment that says the first range is the whole song becomes false after a restart, so I mend it. The start and end are applied only when both are present. A lone value would be an odd mix, and onSaveInstanceState always writes them as a pair.

The file could in principle have changed between the two loads and become shorter. The SeekBar would clamp an oversized progress to its max anyway, but I pass Math.min with the duration so the intent is plain in the code. Playback resumes only if the saved position lies before the restored end. A position at or past the end would give a zero or negative delay. The preview would stop at once, or the player would start at the very end, and neither is useful. The position is also raised to at least the start, so the preview never plays from before the range.

To resume from the middle of the range, play() needs a shared playback routine that accepts a position. I split it. play() keeps its toggle behaviour: if mediaPlayer is set, it stops and returns. Otherwise it calls a new playFrom(int ms) with the start bar's progress. playFrom holds the old body: it creates the player, seeks to ms, starts, sets the button to "Stop", and posts stopRunnable after the end minus ms. The catch block stays the same. For a normal press the numbers do not change. With a start of 10000 and an end of 25000 the delay is still 15000 ms, so the comment keeps that example, reworded for the remaining time. Another option is a seek after play() returns. That would post the stop with the wrong delay, and because there is a single stopRunnable I would have to remove and repost it. Passing the position in is simpler.

onSaveInstanceState comes in two cases. Once audioFile is set, the bars hold meaningful times, so I save both progresses. I also save mediaPlayer.getCurrentPosition() if a preview is playing. The player is still alive here, because in a restart stopPlayback only runs from onDestroy, and that comes after the state is saved. While the file is still loading, the bars mean nothing, since their max has not been set. In that case I pass the pending values on again. Without this, a second rotation during the reload would lose the range from the first. Writing -1 in that case is harmless, because -1 reads back as nothing pending.

The keys are public constants, STATE_START, STATE_END and STATE_PLAYING_AT. They sit next to the fields they feed, which keeps onCreate and onSaveInstanceState in step. The values live only in the activity's saved-instance bundle. No stored file or server format depends on them, so adding keys is safe.

Callers see no change in what they get. DJ_SelectMusicActivity1 still starts the screen with the same intent. The flow test builds the activity with setup(), which passes no saved bundle. All three pending fields stay at -1, so restorePendingState does nothing: the end bar's max is still 4989 and its progress is still the full length. The test then sets progresses by hand and goes through the same paths as before. The only observable difference from play() is that a resumed preview can now start on its own after loading. That happens only after a restart in which a preview was playing.

The process can also be killed while in the background, and the state then comes back later. In that case the same bundle restores the range, and a preview that was playing resumes. That matches what the user last saw, so I accept it. If the activity is only stopped and then resumed without being rebuilt, onCreate gets no new bundle and the live views are already correct. Nothing is applied twice.

The dialog's cancel listener still calls finish(). onLoaded still returns early when the screen is finishing, and that return comes before restorePendingState. So a cancelled load never starts a preview. The load-failure path also returns before the restore. A file that cannot be opened after a rotation shows the same toast and closes, and it does not try to play.

I also add a sentence to the class comment, so a reader knows that the range and any playing position survive a restart.

A test should rebuild the activity from a saved bundle. It would set start 1000 and end 3000 on the 4989 ms fixture, save the state, recreate, and join the new loadThread. It should then check that the bars read 1000 and 3000 rather than 0 and 4989. A second case should save the state while loading and check that the pending pair is written back unchanged. A third should put in a playing position at or after the end and check that no player is created.

@@ -32,6 +32,8 @@
  * Cuts a range out of the song named by the "SongPath" extra. The song is read through
  * AudioFile.openFile on loadThread; the start and end SeekBars run over its length in ms. Play
  * plays that range; save writes its chunks into App.downloadPath and opens the share screen.
+ * The chosen range, and the position of a preview that is playing, survive a restart of the
+ * screen such as a rotation and are applied again once the reload has finished.
  */
 public class RingdroidEditActivity extends Activity {
     public AudioFile audioFile;
@@ -50,6 +52,21 @@
      * lambda built on each call would not match the posted one.
      */
     public Runnable stopRunnable = this::stopPlayback;
+    /**
+     * Keys under which the chosen range and the playback position outlive a restart of the
+     * screen, for example after a rotation.
+     */
+    public static final String STATE_START = "cut_start";
+    public static final String STATE_END = "cut_end";
+    public static final String STATE_PLAYING_AT = "cut_playing_at";
+    /**
+     * A range and playback position handed over by a restart. They are kept until onLoaded can
+     * apply them, because the bars only get their max once the file is read. -1 means nothing is
+     * pending.
+     */
+    public int pendingStart = -1;
+    public int pendingEnd = -1;
+    public int pendingPlayAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
         endSeekBar.setOnSeekBarChangeListener(listener);
         playButton.setOnClickListener(v -> play());
         findViewById(R.id.cut_save).setOnClickListener(v -> save());
+        // After a restart the saved range waits here until the reload finishes.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getInt(STATE_START, -1);
+            pendingEnd = savedInstanceState.getInt(STATE_END, -1);
+            pendingPlayAt = savedInstanceState.getInt(STATE_PLAYING_AT, -1);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -117,11 +140,34 @@
         }
         audioFile = loaded;
         // Both bars run from 0 to the duration in ms. The end bar starts at the full length, so
-        // the first range is the whole song.
+        // the first range is the whole song, unless a restart handed over a range.
         startSeekBar.setMax(loaded.getDuration());
         endSeekBar.setMax(loaded.getDuration());
         endSeekBar.setProgress(loaded.getDuration());
+        restorePendingState(loaded.getDuration());
         showTimes();
+    }
+
+    /**
+     * Applies a range and playback position handed over by a restart, then forgets them so they
+     * are used only once.
+     */
+    public void restorePendingState(int duration) {
+        // Both times were saved together; the file may have got shorter between the two loads,
+        // so neither is allowed past the duration.
+        if (pendingStart >= 0 && pendingEnd >= 0) {
+            startSeekBar.setProgress(Math.min(pendingStart, duration));
+            endSeekBar.setProgress(Math.min(pendingEnd, duration));
+        }
+        int playAt = pendingPlayAt;
+        pendingStart = -1;
+        pendingEnd = -1;
+        pendingPlayAt = -1;
+        // Playback picks up where it was, but only while that position is still before the end;
+        // it never starts before the start either.
+        if (playAt >= 0 && playAt < endSeekBar.getProgress()) {
+            playFrom(Math.max(playAt, startSeekBar.getProgress()));
+        }
     }
 
     public void showTimes() {
@@ -145,16 +191,23 @@
             stopPlayback();
             return;
         }
+        playFrom(startSeekBar.getProgress());
+    }
+
+    /**
+     * Plays the song from the position ms up to the end time.
+     */
+    public void playFrom(int ms) {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(songPath);
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(startSeekBar.getProgress());
+            mediaPlayer.seekTo(ms);
             mediaPlayer.start();
             playButton.setText("Stop");
-            // The stop is posted after the range length; a start of 10000 and an end of 25000 stop
-            // playback after 15000 ms.
-            handler.postDelayed(stopRunnable, endSeekBar.getProgress() - startSeekBar.getProgress());
+            // The stop is posted after the rest of the range; playing from 10000 with an end of
+            // 25000 stops playback after 15000 ms.
+            handler.postDelayed(stopRunnable, endSeekBar.getProgress() - ms);
         } catch (IOException e) {
             Toast.makeText(this, " " + e.getMessage(), Toast.LENGTH_SHORT).show();
             stopPlayback();
@@ -206,6 +259,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioFile != null) {
+            outState.putInt(STATE_START, startSeekBar.getProgress());
+            outState.putInt(STATE_END, endSeekBar.getProgress());
+            // The player is still alive here; stopPlayback only runs from onDestroy.
+            if (mediaPlayer != null) {
+                outState.putInt(STATE_PLAYING_AT, mediaPlayer.getCurrentPosition());
+            }
+        } else {
+            // Still loading: a range handed over by an earlier restart is passed on again, so a
+            // second rotation during loading does not lose it.
+            outState.putInt(STATE_START, pendingStart);
+            outState.putInt(STATE_END, pendingEnd);
+            outState.putInt(STATE_PLAYING_AT, pendingPlayAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed here too, in case the screen closes while loading is still under
         // way.
